A list of conversion records cannot be put in a sensible order by file size or by picture size. Both values are kept as plain text, so comparing them directly puts "1000" before "900" and "1920x1080" before "640x480". Anyone who wants the largest files first has to parse the text on their own. Let the record class offer ready-made ordering by file size and by pixel count, smallest or largest first. Records whose value is missing or unreadable should come last either way. The stored text must stay untouched, and records serialized earlier must remain readable.

The record keeps file size and resolution as strings, and its setters store whatever they are given. The comment above the fields says so outright: there is no validation, and parsing falls to whoever reads the values. That is fine for display, but it leaves ordering in an awkward state, because the natural order of strings is not the order of the quantities they describe.

Take two records whose file sizes are "900" and "1000". Today the only thing to compare is the text, and since '1' sorts before '9', the thousand-byte file lands ahead of the nine-hundred-byte one. Resolution behaves the same way: "1920x1080" sorts before "640x480" although it has far more pixels. Any code that wants a correct order has to parse first, and then decide on its own what to do with null or odd text.

The parsing rule belongs next to the fields it reads, so I want the class to supply the comparators itself. Two keys are enough: file size as a count of bytes, and resolution as width times height. I leave out creation time and duration, because nothing here says what form their text takes, and a guessed date format would be worse than no ordering at all.

My first thought is a pair of numeric getters beside the existing ones. The catch is that the class is Serializable and declares no serialVersionUID. Java then derives one from the class's shape, and that derivation covers every non-private method. One additional public getter on the record would change the derived value, and records serialized before would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now does not get around this unless it equals the value currently derived, and that value would have to be computed from the compiled class. A nested type is simpler. The derivation looks at the class's own name, modifiers, interfaces, fields, constructors and methods, not at its member types. So a nested enum called SortKey can carry all the new behaviour while the record's own members stay as they are. It reads the public fields directly, so the compiler has no reason to generate accessor methods on the record either. I put this reason in the enum's comment, since otherwise someone may tidily move the methods outwards later.

I considered making each enum constant a Comparator directly, which is slightly shorter to use. The trouble is the reverse direction. Collections.reverseOrder flips everything, including the placement of records without a usable value, so a "largest first" list would open with a block of unknowns. Giving each key an ascending() and a descending() comparator lets the direction apply only to real numbers, while the unknowns go last in both.

With the new lines, "900" and "1000" are measured as 900 and 1000. The ascending comparator returns a negative number for that pair, so "900" comes first, and the descending one puts "1000" first. For resolution, "640x480" measures 307200 and "1920x1080" measures 2073600, so the ascending order is the smaller picture and then the larger, the opposite of what the text gives.

Unreadable values need one clear rule. I use -1 as the marker for unknown, which cannot collide with a real measurement because negative numbers are themselves treated as unknown. Null, an empty string, "abc" and "1.2 MB" all end up there. When one side is unknown it sorts after the other; when both are, they compare as equal, and a stable sort such as Collections.sort keeps them in their existing relative order. Zero is a legitimate count and stays a known value.

The "1.2 MB" case deserves a moment. I could interpret unit suffixes, but then I would have to decide whether a megabyte is 1000 or 1024 based and which decimal separator applies, and nothing in the class settles either. It still has to be checked which form the code that fills the record uses; it is probably a plain byte count. The comment on setFileSize states what form is sortable, so whoever writes the value knows the consequence.

Resolution needs a little more care. The separator may be a lower or upper case x, and I look for each in the original string rather than lowercasing it first, because lowercasing can change a string's length for some characters and make the index wrong. If several separators appear, as in "1x2X3", one of the halves fails to parse and the value is unknown. Spaces around the numbers are trimmed, so "1920 x 1080" works too.

Overflow is the remaining trap. Two arbitrary long values multiplied together can wrap round to something negative or, worse, to a plausible small number. I therefore give the parsing helper an upper limit and pass Integer.MAX_VALUE for each side. The product of two values in that range always fits in a long. File size uses the full long range, and anything larger fails to parse and counts as unknown.

The comparators have to satisfy the usual contract, since sorting can throw on an inconsistent one. Known values are compared with Long.compare, which avoids subtraction overflow, and the unknown rule depends only on which side is unknown, so it is antisymmetric and transitive. A null element in the list itself is not handled: it fails with a NullPointerException when its field is read. That is a broken list, not a record with a missing value, and I prefer not to hide it.

Nothing here writes to the record. Both keys only read their field, so the getters return the same references after a sort as before it. A few comments need to follow along: the one above the fields, which says parsing happens wherever the values are read, should now mention the one place in the class that does it, and the class header should point to the ordering. The only new dependency is java.util.Comparator from the standard library.

Tests should pin down both directions for both keys, with pairs where text order and numeric order disagree, such as the ones above. They should put a null, a "1.2 MB" and a negative size among good values and assert that these come last in ascending and descending order alike, and that two unknowns compare as zero. An oversized side such as "3000000000x2" should count as unknown. Finally, a check that the value ObjectStreamClass reports for the record's serialVersionUID matches the one from before the change would guard the promise about saved records.

@@ -4,10 +4,12 @@
  * and written through the field itself. Because the fields are public, a value set through either
  * route is seen by both. Each construction prints a fixed marker line to standard output. The
  * class is Serializable, and since no field is transient, Java serialization writes all of them.
+ * The nested SortKey supplies comparators that order records by file size or by pixel count.
  */
 package com.garvino.imageconvert38;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ConvertRecord implements Serializable {
     /**
@@ -24,7 +26,8 @@
 
     /**
      * Sizes, times, formats and paths are kept as plain text with no validation, so any parsing or
-     * range checking happens wherever these values are read.
+     * range checking happens wherever these values are read. Within this class only SortKey does
+     * so: it reads fileSize and resolution as numbers and leaves the stored text alone.
      */
     public String errorMessage;
     public String fileSize;
@@ -131,6 +134,10 @@
         return errorMessage;
     }
 
+    /**
+     * Any text is accepted, but only a plain count of bytes such as 20480 can be ordered by
+     * SortKey.FILE_SIZE. Other text, for example with a unit, is sorted last.
+     */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -155,6 +162,10 @@
         return owner;
     }
 
+    /**
+     * Any text is accepted, but only width and height joined by an x, such as 1920x1080, can be
+     * ordered by SortKey.RESOLUTION. Other text is sorted last.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
@@ -241,6 +252,83 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Numeric orderings for lists of records. A record whose value is missing or unreadable comes
+     * after all others, whichever direction is chosen.
+     *
+     * This is a nested type on purpose. ConvertRecord declares no serialVersionUID, so a new
+     * non-private method on it would change the derived one and make saved records unreadable.
+     */
+    public enum SortKey {
+        /** Orders by the number of bytes in fileSize. */
+        FILE_SIZE {
+            @Override
+            long measure(ConvertRecord record) {
+                return parseCount(record.fileSize, Long.MAX_VALUE);
+            }
+        },
+        /** Orders by the number of pixels, width times height, in resolution. */
+        RESOLUTION {
+            @Override
+            long measure(ConvertRecord record) {
+                String text = record.resolution;
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                int cross = Math.max(text.indexOf('x'), text.indexOf('X'));
+                if (cross < 0) {
+                    return UNKNOWN;
+                }
+                // Each side is limited to the int range, so the product always fits in a long.
+                long width = parseCount(text.substring(0, cross), Integer.MAX_VALUE);
+                long height = parseCount(text.substring(cross + 1), Integer.MAX_VALUE);
+                if (width == UNKNOWN || height == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                return width * height;
+            }
+        };
+
+        private static final long UNKNOWN = -1L;
+
+        // Returns the value to order by, or UNKNOWN when the text cannot be read.
+        abstract long measure(ConvertRecord record);
+
+        public Comparator<ConvertRecord> ascending() {
+            return order(false);
+        }
+
+        public Comparator<ConvertRecord> descending() {
+            return order(true);
+        }
+
+        private Comparator<ConvertRecord> order(final boolean largestFirst) {
+            return new Comparator<ConvertRecord>() {
+                @Override
+                public int compare(ConvertRecord left, ConvertRecord right) {
+                    long a = measure(left);
+                    long b = measure(right);
+                    if (a == UNKNOWN || b == UNKNOWN) {
+                        return (a == UNKNOWN ? 1 : 0) - (b == UNKNOWN ? 1 : 0);
+                    }
+                    return largestFirst ? Long.compare(b, a) : Long.compare(a, b);
+                }
+            };
+        }
+
+        private static long parseCount(String text, long limit) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 || value > limit ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     // Prints a fixed marker string to standard output.
